The rating stars above an article's comments are tested on one path only: a logged-out reader taps the fourth star, signs in, and the rating goes out. Nothing checks a reader who is already logged in, who should be rated at once with no login screen. Nothing checks a reader who backs out of the login screen either. The stars should then stay open, the next tap should ask for login again, and only the later star should count once sign-in succeeds. Please cover these cases and keep every check the existing one makes.

The present star case does everything inline. It finds the rating bar, lays it out at 100 by 20, sends a down and an up event at x 70, takes the login request the screen has started, drives the login screen through phone, password and button, and hands the result back. It then waits until the bar is read-only and expects four stars. That is a good check, but it follows a single path through a feature that has at least three.

The first gap is the logged-in reader. The present case always starts logged out, so it always passes through the login screen. If the comments screen asked every reader to log in, whatever the session, this case would still pass. A logged-in tap needs its own check that no screen is started for a result and that the rating still goes through.

The second gap is the reader who changes their mind. The result handed back today is always the one the login screen gives after a successful sign-in, because the case waits for RESULT_OK first. A screen that ignored the result code, or kept the star from an abandoned attempt and sent it later, would not be noticed. That second fault would be unpleasant, since a reader would be recorded with a rating they had walked away from.

I want three new cases: logged in, login abandoned, and login abandoned followed by a different star and a completed sign-in. Written in the present inline style, each would repeat the touch events, and two would repeat the work of building the login screen. So I move the tap and the sign-in into small private helpers, and the existing case uses them too. Copying the blocks would be simpler to do once, but the coordinates would then sit in several places with nothing to explain them.

The tap helper takes a star number from 1 to 5 instead of an x coordinate. The bar is laid out 100 wide for five stars, so each star takes 20, and its middle lies at star times 20 minus 10. For star 4 that gives 70, exactly the value the present lines pass, so the existing case sends the same events as before. For star 2 it gives 30, the middle of the second star. The helper returns the bar, because every caller needs it afterwards for its read-only state or its rating.

The sign-in helper holds the present login steps unchanged, including the wait for RESULT_OK and the handing back of the login screen's own result code. It takes the login request as a parameter, so a caller decides which request it answers. That matters in the case with two taps, where two requests are made and the second is the one that gets completed.

Backing out needs a counterpart. It builds the login screen from the request, presses back, and checks that the result is RESULT_CANCELED before passing that on to the comments. I prefer this to handing a cancelled result straight to the comments screen, because it exercises what the login screen really answers when it is left. If that screen ever reported success on back, the helper would fail there, close to the cause.

For the abandoned login I check two things. Right after the cancelled result, the bar must not be read-only. That check alone is weak, because a rating wrongly sent could be answered a moment later. So the case taps the fourth star and expects a new login request. Robolectric's queue of started activities yields null when nothing is waiting, and the first request has already been taken, so a non-null answer can only come from a start after the first one.

The last case is the sharpest. The reader taps star 2, leaves the login screen, taps star 4, and signs in. The expected result is a read-only bar at 4. If the comments screen held on to the first star and sent it, the answer would probably come back as 2 and the comparison would fail. Under the present lines no such sequence is run, so a fault of this kind goes unseen. I put the abandoned star first and make it the lower one, so that the two values cannot be confused.

All the new cases use the same article as the existing star case, and every rating that is actually completed is four stars. That is deliberate. The stub server may keep a rating from one case to the next, and I still have to check whether it does. With the same reader giving the same four stars each time, neither a replaced rating nor an average over repeated ones would move the expected value, so these cases should not depend on their order. The star 2 tap is never meant to reach the server at all.

In the logged-in case I check for a started activity right after the tap, before waiting for the answer. The present flow takes its login request directly after the up event without waiting, so a login request would already be in the queue at that point. The rest repeats the existing expectations: wait until the bar is read-only, assert it, and compare the rating with 4. Asserting after the wait keeps the failure readable whatever the wait does when its time runs out.

Beyond that, the case needs two more assertion imports, for the open bar and for the repeated login request. The class comment speaks only of the article's comments, so I widen it to name the rating stars as well, now that they make up a good share of what is tested. The existing star case keeps its name, its tap position, its sign-in and its expectations; only the mechanics around them move.

@@ -6,6 +6,8 @@
 import static com.qualeno.main.MainTestSupport.openLink;
 import static com.qualeno.main.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 
 import server.StubServer;
 
-/** An article's comments, opened by the article's comment route. */
+/** An article's comments and the rating stars above them, opened by the article's comment route. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentTest {
 
@@ -65,6 +67,36 @@
         activity = openLink("newsapp://finance-news.example/articles/" + articleId + "/comments", NewsCommentActivity.class);
         list = find(activity.getWindow().getDecorView(), CustomRecycleView.class);
         return findAdapter(activity.getWindow().getDecorView(), CommentAdapter.class);
+    }
+
+    /** Taps the given star, 1 to 5, of the opened article. */
+    private SimpleRatingBar tapStar(int star) {
+        SimpleRatingBar stars = activity.findViewById(R.id.ratingBar);
+        stars.layout(0, 0, 100, 20);
+        // five stars, each 20 wide, tapped in the middle
+        float x = star * 20 - 10;
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        return stars;
+    }
+
+    /** Signs in on the requested login screen and hands its result to the comments. */
+    private void signIn(Intent toLogin) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        AccountTestSupport.type(login, R.id.et_phone, "13800000000");
+        AccountTestSupport.type(login, R.id.et_psd, "abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> shadowOf(login).getResultCode() == LoginActivity.RESULT_OK);
+        shadowOf(activity).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+    }
+
+    /** Leaves the requested login screen by the back key and hands its result to the comments. */
+    private void backOutOfLogin(Intent toLogin) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        login.onBackPressed();
+        assertEquals(LoginActivity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(activity).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
     }
 
     @Test
@@ -117,20 +149,50 @@
     @Test
     public void aStarTappedBeforeLoginIsTheRatingSentAfterIt() {
         openComments("1002");
-        SimpleRatingBar stars = activity.findViewById(R.id.ratingBar);
-        stars.layout(0, 0, 100, 20);
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70, 10, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 70, 10, 0));
+        SimpleRatingBar stars = tapStar(4);
         Intent toLogin = shadowOf(activity).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        AccountTestSupport.type(login, R.id.et_phone, "13800000000");
-        AccountTestSupport.type(login, R.id.et_psd, "abc123");
-        login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> shadowOf(login).getResultCode() == LoginActivity.RESULT_OK);
-        shadowOf(activity).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+        signIn(toLogin);
 
         // the answer is the article's rating, the user's four stars, shown read-only
+        waitFor(stars::isIndicator);
+        assertTrue(stars.isIndicator());
+        assertEquals(4, (int) stars.getRating());
+    }
+
+    /** A star tapped while logged in is sent at once, without the login screen. */
+    @Test
+    public void aStarTappedWhileLoggedInIsSentWithoutLogin() {
+        AccountTestSupport.login("13800000000", "abc123");
+        openComments("1002");
+        SimpleRatingBar stars = tapStar(4);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        waitFor(stars::isIndicator);
+        assertTrue(stars.isIndicator());
+        assertEquals(4, (int) stars.getRating());
+    }
+
+    /** Backing out of the login screen leaves the stars open, and the next tap asks for login again. */
+    @Test
+    public void anAbandonedLoginLeavesTheStarsOpen() {
+        openComments("1002");
+        SimpleRatingBar stars = tapStar(2);
+        backOutOfLogin(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertFalse(stars.isIndicator());
+
+        tapStar(4);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The star of an abandoned login is forgotten: the one tapped before the completed login is sent. */
+    @Test
+    public void aStarTappedAfterAnAbandonedLoginIsTheRatingSent() {
+        openComments("1002");
+        tapStar(2);
+        backOutOfLogin(shadowOf(activity).getNextStartedActivityForResult().intent);
+        SimpleRatingBar stars = tapStar(4);
+        signIn(shadowOf(activity).getNextStartedActivityForResult().intent);
+
         waitFor(stars::isIndicator);
         assertTrue(stars.isIndicator());
         assertEquals(4, (int) stars.getRating());
